The default button writes its fixed values straight into the game and closes the dialog. The user never sees what those defaults are and cannot adjust one of them first. I want a way to load the defaults into the dialog for review, then execute or cancel as usual.

Today the btkt branch of actionPerformed assigns scorpion.bafl = 1, sqfl = 2, tefl = true, backnum = 1 and msgfl = true. It sets chngfl and endfl, and the dialog closes. The radio groups and the back picture are never updated, so the defaults are applied blind. A user who wants the defaults with one difference, for example the end-of-game message off, has to press default, reopen the dialog, change one group and execute again.

I want a fourth button in the same column as execute, default and cancel. Execute sits at y 60, default at 95 and cancel at 130, each 20 high, and the first radio row starts at y 190. So y 165 at x 300 fits the column without touching anything. Its branch only puts the working state into the default positions: cbba1, cbsq2, cbteyes and msgys are set to true, and bango becomes 1. It leaves endfl false, so the existing else calls repaint and the back picture updates. Nothing is written to scorpion and chngfl is untouched. Execute then copies the groups and bango exactly as it already does, and cancel or the title-bar close still discards everything. I keep btkt as it is, so callers who rely on one-click defaults see no change.

Setting one Checkbox in a CheckboxGroup clears the others, so one setState per group is enough. itemStateChanged is empty, so these calls trigger nothing. The defaults now appear in two branches. I keep the values identical to btkt and note in a comment that the new branch mirrors it, so anyone changing one looks at the other. bango = 1 matches what btkt already stores as backnum, so it is as valid an index as the existing default.

Example: with bafl 0 and sqfl 0 saved, pressing default now writes bafl 1 and sqfl 2 and closes. Pressing the new button instead checks "Ｋ（１３）のみ" and "どこからでも可" and shows back image 1, and the dialog stays open. Cancel then leaves bafl at 0. Execute stores bafl 1, sqfl 2 and backnum 1. A test should check that the new button leaves scorpion unchanged and that execute afterwards stores the same values as btkt.

@@ -38,6 +38,7 @@
 	private Button btkt;
 	private Button btnx;
 	private Button btbf;
+	private Button btsd;
 
 	// その他
 	private CheckboxGroup bagrp;
@@ -138,9 +139,12 @@
 		btkt.setBounds(300, 95, 80, 20);
 		add(btcan = new Button("キャンセル"));
 		btcan.setBounds(300, 130, 80, 20);
+		add(btsd = new Button("既定値表示"));
+		btsd.setBounds(300, 165, 80, 20);
 		btok.addActionListener(this);
 		btkt.addActionListener(this);
 		btcan.addActionListener(this);
+		btsd.addActionListener(this);
 	// 裏面選択用
 		add(btnx = new Button("進　む"));
 		btnx.setBounds(170 + (picw / 2), (pich / 2) + 60, 60, 20);
@@ -288,6 +292,14 @@
 			scorpion.msgfl = true;
 		} else if(e.getSource() == btcan){
 			endfl = true;
+		} else if(e.getSource() == btsd){
+			// Shows the same values as the default button in the dialog only. Nothing is written
+			// to scorpion until execute, so cancel still discards them. Keep in step with btkt.
+			cbba1.setState(true);
+			cbsq2.setState(true);
+			cbteyes.setState(true);
+			msgys.setState(true);
+			bango = 1;
 		} else if(e.getSource() == btnx){
 			// Wraps around both ways. With backmax 4, next from 3 gives 0, and back from 0 gives
 			// 3.
